A trace can be started, given middle steps and ended, but nothing keeps the time at which it started. A caller who wants to know how long a step took must hold a start time itself, subtract, and pass the result as message text. That is repeated work, and wall-clock arithmetic goes wrong when the device clock is adjusted. Let a caller report a middle step or the end of a trace with the milliseconds since its start filled in, and get that number back. If the trace was never started, or has already ended, no event should be sent and the caller should be able to tell. Existing tracing calls must keep sending the same events.

The three tracing calls all have the same shape. Each takes a context, a className, a methodName and a msg, makes sure the handler exists, wraps the arguments in an EventInfo tagged "begin", "middle" or "end", and posts it. The msg goes into the event exactly as the caller wrote it. Nothing in startMethodTracing notes when the begin happened, so nothing in this class can say how long a trace has been running.

That gap is filled by hand elsewhere. Several callers of stopMethodTracing keep their own System.currentTimeMillis() value, subtract it at the end and pass the difference as the msg string. The class already receives the begin and the end under the same pair of names, so it is the natural owner of that subtraction. Callers should only have to name the trace.

The hand-made version also has a weakness beyond repetition. System.currentTimeMillis() is wall-clock time, which the user or the network can set while a trace is open. For an interval, SystemClock.elapsedRealtime() is the right source on Android: it only moves forward and it includes time spent asleep. I use it for both ends of the measurement and never mix it with wall-clock values.

Take a trace whose begin falls at wall-clock reading 5000000 and whose end comes 350 ms later, with the clock set back by 60000 ms in between. A caller doing its own subtraction reads 4940350 at the end and passes "-59650" as msg, and stopMethodTracing posts that unchanged. With the new call, a begin remembered at elapsedRealtime 10000 and an end at 10350 post "350" and return 350, whatever happened to the wall clock.

I add two public methods, methodTracingElapsed and stopMethodTracingElapsed, one for a middle step and one for the end. Each works out the elapsed time and then calls the existing method with String.valueOf(elapsed) as msg. Delegating keeps the tags and the posting in one place, and a plain number of milliseconds as text is the form callers already pass by hand, so whatever reads the stored messages probably needs no change.

Another way would be to append the duration to the msg inside stopMethodTracing itself. I reject that because it would alter the text of every end event already being collected, and callers who put their own duration in msg would suddenly carry two numbers. Another choice is to hand back a token from startMethodTracing, but then a start in one class and a stop in another would have to pass an object around, whereas today they only share two names.

The begin times live in a static map keyed by className and methodName. Tracing can be called from any thread, so the map is a ConcurrentHashMap and I need no further lock around it. The key joins the two names with a line break, so "a" with "bc" and "ab" with "c" stay distinct. A null name simply becomes the text "null" in the key, which matters because startMethodTracing itself puts no check on its names and must not start throwing from the map.

If the same pair is started twice, the latest begin replaces the earlier one. With names as the only identity, two overlapping runs of the same pair cannot be told apart, and restarting the clock is the least surprising reading. I say so in the comments, because someone tracing the same method on two threads needs to know that the figure is measured from whichever start came last.

When there is no remembered begin, I do not want to invent a number. Posting "0" would look like a very fast step, and posting an end with no figure would hide the mistake. So the elapsed calls post nothing and return NO_BEGIN_TIME, which is -1. A genuine result can be 0 when begin and end fall within the same millisecond, so 0 could not serve as the marker, and the monotonic clock never gives a negative difference.

For example, calling stopMethodTracingElapsed for "Login" and "load" without a start returns -1 and sends no event. If a start preceded it by 120 ms, the first call returns 120 and posts an end with msg "120", and a second call straight after returns -1, because the first one ended the trace. A middle step at 40 ms returns 40 and leaves the begin in place, so the later end still measures the full 120.

Remembered begins have to be released. stopMethodTracing drops the entry for its pair, which covers stopMethodTracingElapsed too since that delegates to it, and stopAllMethodTracing clears the whole map because it ends every open trace. Ending a trace that was never started is common among callers, and removing an absent key does nothing, so those calls post what they post now. What remains is one entry for each pair started and not yet stopped; that is small as long as the names are fixed, and any caller that builds names dynamically should be checked.

The moment of each reading matters a little. In startMethodTracing I store the time after the event is posted, because the very first call may also have to build the handler and start its thread, and that cost should not be charged to the method being measured. In the elapsed calls I take the reading first, before any event is created, for the same reason. Context handling is untouched: the elapsed calls pass their context straight on, so a null context behaves as it does in the existing calls.

A test should pin down a start followed by an elapsed end, checking that the posted event is tagged "end", that its msg equals the returned number as text, and that a repeat returns NO_BEGIN_TIME and posts nothing. It should also check that a middle step does not restart the measurement, and that a plain stopMethodTracing or stopAllMethodTracing in between makes the elapsed end return NO_BEGIN_TIME. A controllable SystemClock is needed for exact values, which probably means running under an Android test environment rather than a bare JVM.

For existing code the visible behaviour stays as it is. The signatures of the four public tracing methods are the same, their events carry the same tags and the caller's own msg, and the only extra work is one map operation per start, stop or stop-all. I also extend the description at the top of the file, since a reader should learn there that a start now remembers its time and that an elapsed call without a start is silent.

@@ -5,6 +5,10 @@
  * its own HandlerThread, configured with a batch size of 60, DataCollectionBuffer instances and
  * DataCollectionSaveImp for storage. The context must be stored before the first post, because the
  * handler config is built from it only once.
+ *
+ * startMethodTracing also remembers when each className and methodName pair began, so that
+ * methodTracingElapsed and stopMethodTracingElapsed can send the milliseconds since then as the
+ * message. Without a remembered begin these two post nothing.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.nd.android.smartcan.datacollection.help.EventConstant;
 import com.nd.android.smartcan.datacollection.help.EventInfo;
@@ -19,6 +24,9 @@
 import com.nd.smartcan.commons.util.looperThread.AsyCycleHandler;
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThreadConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DataCollection {
 
 
@@ -36,6 +44,18 @@
      * handler.
      */
     private static Context mContext = null;
+
+    /**
+     * Returned by the elapsed calls when no begin is remembered for the given names. It is not 0,
+     * because a trace can really take less than a millisecond.
+     */
+    public static final long NO_BEGIN_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest begin of every trace that is still open, by
+     * beginKey. Starting the same names again replaces the earlier begin.
+     */
+    private static final Map<String, Long> beginTimes = new ConcurrentHashMap<String, Long>();
 
     private DataCollection() {
         if (Boolean.FALSE) {
@@ -77,6 +97,25 @@
     }
 
     /**
+     * Adds an intermediate step whose message is the time since the latest startMethodTracing with
+     * the same names. The trace stays open, so later steps are measured from the same begin.
+     * Posts nothing if no such begin is remembered.
+     *
+     * @param context    context
+     * @param className  类名，统计对象名称
+     * @param methodName 方法名称
+     * @return elapsed milliseconds, or NO_BEGIN_TIME if the trace is not open
+     */
+    public static long methodTracingElapsed(Context context, String className, String methodName) {
+        // Read before posting, so that the posting itself isn't measured.
+        long elapsed = elapsedSinceBegin(className, methodName);
+        if (elapsed != NO_BEGIN_TIME) {
+            methodTracing(context, className, methodName, String.valueOf(elapsed));
+        }
+        return elapsed;
+    }
+
+    /**
      * 开启trace
      *
      * @param context    context
@@ -88,6 +127,8 @@
         initialLoopThread(context);
         EventInfo info = new EventInfo(context, className, methodName, "begin", msg);
         EventController.postEventInfo(handler, info);
+        // Taken last, so that building the handler on the first call isn't charged to the trace.
+        beginTimes.put(beginKey(className, methodName), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -103,6 +144,27 @@
         initialLoopThread(context);
         EventInfo info = new EventInfo(context, className, methodName, "end", msg);
         EventController.postEventInfo(handler, info);
+        // Many traces are ended without a begin; removing an absent key does nothing.
+        beginTimes.remove(beginKey(className, methodName));
+    }
+
+    /**
+     * Stops a trace with the time since the latest startMethodTracing with the same names as its
+     * message. Posts nothing if no such begin is remembered, for example because the trace was
+     * already stopped.
+     *
+     * @param context    context
+     * @param className  类名，统计对象名称
+     * @param methodName 方法名称
+     * @return elapsed milliseconds, or NO_BEGIN_TIME if the trace is not open
+     */
+    public static long stopMethodTracingElapsed(Context context, String className, String methodName) {
+        // Read before posting, so that the posting itself isn't measured.
+        long elapsed = elapsedSinceBegin(className, methodName);
+        if (elapsed != NO_BEGIN_TIME) {
+            stopMethodTracing(context, className, methodName, String.valueOf(elapsed));
+        }
+        return elapsed;
     }
 
     /**
@@ -113,7 +175,24 @@
         // Takes no context, so if this is the first call and none was set, the handler config is
         // built with a null context.
         initialLoopThread();
+        // Every open trace ends here, so none of the remembered begins is valid any more.
+        beginTimes.clear();
         EventController.postAllStop(handler);
+    }
+
+    /** Milliseconds since the remembered begin, or NO_BEGIN_TIME if there is none. */
+    private static long elapsedSinceBegin(String className, String methodName) {
+        Long beginTime = beginTimes.get(beginKey(className, methodName));
+        if (beginTime == null) {
+            return NO_BEGIN_TIME;
+        }
+        // elapsedRealtime never goes back, unlike the wall clock, which can be adjusted mid-trace.
+        return SystemClock.elapsedRealtime() - beginTime;
+    }
+
+    /** The line break keeps pairs such as "a", "bc" and "ab", "c" apart. */
+    private static String beginKey(String className, String methodName) {
+        return className + "\n" + methodName;
     }
 
     /** The first tracing call supplies the context when nothing has set one. */
